On the main screen, the system Back action pays no attention to which tabs the user has opened. Someone who goes from the job list to the keep tab and then to search has no way to step back through them, and Back most likely drops them out of the screen altogether. Back should return to the tab used before the current one, with each tab revisited at most once, and should behave as it does today once no earlier tab is left. The order should survive the screen being recreated, for example on rotation.

The main screen moves between tabs in one direction only. A tap leads to selectTab, tabEvent moves the pager to the tab's ordinal, and onPageSelected updates the bar. Nothing in that flow remembers which tab was showing before, and the pager setup registers nothing for the Back action. Back therefore goes to whatever else handles it, probably the activity's default, which leaves the screen.

The missing piece is a record of tab order, and onPageSelected is the right place to keep it. It reports the page that is really showing, whatever caused the change, whereas the menu listener only knows about the bar's own items. Since selectTab can be called on the view model from elsewhere, recording in the listener would probably miss some switches. The position equals the tab's ordinal, so MainScreenTab.values()[position] gives the tab directly.

I considered a simpler rule where Back always jumps to MainTop and then leaves. It needs no list, but it loses the user's place: someone comparing the keep tab with search would be thrown to the job list each time. A full log of every switch has the opposite fault, because toggling between two tabs would then take many Back presses to undo. Keeping each tab once, moved to the end when it is shown again, sits between the two and limits the list to the number of tabs.

Take the sequence MainTop, KeepRecommend, SearchHistory. Today all three positions pass through onPageSelected and no order is kept, so Back on the search tab is not handled here. With the new code visitedTabs holds those three tabs in that order. The first Back removes SearchHistory and selects KeepRecommend, the second removes KeepRecommend and selects MainTop, and at that point the callback is disabled, so a third Back goes where it goes today.

Now take MainTop, KeepRecommend, MainTop. The second showing of MainTop moves it to the end, so the list is KeepRecommend, MainTop. Back goes to KeepRecommend, and the next Back is no longer handled here. The user can thus leave from a tab other than the job list, which follows from visiting each tab at most once, and I accept that.

Going back must not count as a new visit. The callback drops the current tab first and then calls selectTab with the last one remaining. When the pager reports that page, onPageSelected removes the tab and adds it again at the same end position, so the list is unchanged. No flag is needed to tell a Back from a tap, and the pager still moves only through the view model, as the comments in this class intend.

The enabled state needs care. If it were refreshed only in onPageSelected, a second Back arriving before the pager had moved could empty the list, and last() would then throw. So handleOnBackPressed sets isEnabled itself, straight after removing the current tab and before selectTab. In onPageSelected the recording comes before the when block, because that block updates the bar and may call back into the view model; the list should already be right by then.

OnBackPressedCallback suits this better than intercepting the action in the activity, because it passes Back on whenever it is disabled. I register it with the view lifecycle owner, so it is dropped with the view and added again for a new one, while the list stays in the fragment. A callback registered later by a page inside the pager takes precedence, which is what I would want. It still has to be checked that the hosting activity sends Back through the dispatcher and does not consume it first.

Recreation needs its own handling, since a new fragment instance starts with an empty list. onSaveInstanceState writes the tab ordinals as an int array under a private key, and onCreate reads them back. ViewPager2 restores its current page and reports it after layout, so the last saved tab should simply be confirmed as the current one and the enabled state set again. If there is no saved array, the list starts empty and the first reported page becomes its only entry, with Back not intercepted. Apart from the onSaveInstanceState override, the new members are all private, and the constructor is unchanged, so BottomNavigationBadgeObserver, which takes this fragment as a parameter, is unaffected.

Tests should pin down the two sequences above, including that the callback is disabled once one tab remains. They should also cover two Back presses in quick succession, which must not throw, and a recreation after visiting three tabs, after which Back still goes to the second one. A last case is a fresh start with no switch at all, where Back must be passed on exactly as before.

@@ -5,6 +5,8 @@
  * item. The keep badge follows a match count refreshed by CommonKeepViewModel callbacks, and the
  * menu badge follows the navigation view model's isEnabled. createTab builds the TabType for a
  * main screen tab from the current sub-tab held in the activity-scoped container view models.
+ * onPageSelected also records the order in which tabs were shown, and Back steps through that
+ * order before it is left to the rest of the app.
  */
 package app.home
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.garlevio.baitoru.R
@@ -73,6 +76,27 @@
             mKeepViewModel.eventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA)
         )
     }
+
+    /**
+     * Tabs in the order they were last shown, with the current tab at the end. Each tab is held
+     * at most once, so switching to and fro between two tabs does not make the list grow.
+     */
+    private val visitedTabs = mutableListOf<MainScreenTab>()
+
+    /**
+     * Returns to the previously shown tab on Back. It is enabled only while an earlier tab is
+     * left, so otherwise Back passes on to the next handler.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            // Updated here as well as in onPageSelected, so a second Back that arrives before
+            // the pager has moved cannot empty the list.
+            isEnabled = visitedTabs.size > 1
+            bottomNavigationViewModel.selectTab(visitedTabs.last())
+        }
+    }
+
     private val onItemSelectedListener =
         NavigationBarView.OnItemSelectedListener { menuItem ->
             when (menuItem.itemId) {
@@ -102,6 +126,14 @@
         matchCount.postValue(
             mKeepViewModel.eventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA)
         )
+        savedInstanceState?.getIntArray(KEY_VISITED_TABS)?.forEach { ordinal ->
+            visitedTabs.add(MainScreenTab.values()[ordinal])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_TABS, visitedTabs.map { it.ordinal }.toIntArray())
     }
 
     override fun onDestroy() {
@@ -129,8 +161,20 @@
 
         val viewPager: ViewPager2 = view.findViewById(R.id.bottom_navigation_viewpager)
         viewPager.adapter = ExtendedPagerAdapter(this)
+        // Bound to the view's lifecycle, so Back is no longer intercepted once the view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            getViewLifecycleOwner(),
+            previousTabCallback
+        )
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Moves the shown tab to the end of the list. After a Back it is already there,
+                // so the order stays as it is.
+                val shownTab = MainScreenTab.values()[position]
+                visitedTabs.remove(shownTab)
+                visitedTabs.add(shownTab)
+                previousTabCallback.isEnabled = visitedTabs.size > 1
+
                 // The pager is moved to tab.ordinal, so positions 0 to 3 must follow the
                 // MainScreenTab declaration order; any other position leaves the bar unchanged.
                 when (position) {
@@ -214,5 +258,8 @@
 
     companion object {
         val TAG: String = BottomNavigationFragment2::class.java.getSimpleName()
+
+        /** Saved state key for the ordinals of visitedTabs. */
+        private const val KEY_VISITED_TABS = "visited_tabs"
     }
 }
